When the date picker cannot preselect today's date, it silently opens on 30 December 2018. Nothing records that this happened or why, so a wrong starting date looks the same as normal behaviour. Today is also offered to the picker before the end of the allowed range is set, which invites an avoidable refusal. Today should be preselected against the full 1900 to 2099 range. If the picker still refuses it, the old fallback date should stay, with a warning giving the refused date and the cause. The misleading timestamp line printed on every opening should go.

The picker is meant to open on today's date. The present code gets there by formatting the current time as yyyy-MM-dd, splitting that text on the hyphen, parsing three integers and passing them to setSelectedItem. The parsing and the setSelectedItem call sit in a try whose catch takes any Exception and selects 2018, 12, 30. The exception variable is never used, so whatever went wrong is lost at that point.

That catch covers two different things. One is text parsing, which can hardly fail, because the same method has just produced the text with a fixed pattern. The other is the call into the picker, which is the only step with a real chance of refusing a value. The comment in the catch speaks only of parts that fail to parse or of too few parts, so anyone reading it would not think of the picker as a source of failure. The else branch for an empty date repeats the same fixed fallback for a case that the pattern rules out.

The order of calls makes a refusal more likely than it needs to be. setRangeStart runs before the preselection, but setRangeEnd(2099, 12, 31) runs after it. While today is being selected, the upper bound is therefore whatever the picker starts out with. If that default lies before the current year, the picker probably either rejects the date or fails to find it. I still have to check which one the library version in use does, but setting both bounds first is right in either case and costs nothing.

Take 7 March 2025. At present the text is 2025-03-07, the split gives 2025, 03 and 07, and setSelectedItem receives 2025, 3, 7 with only the lower bound set by this code. If that call throws, the wheel lands on 2018-12-30, and the only output is the println made earlier, which shows 2025-03-07 exactly as it would on success. With the new lines the calendar gives year 2025, a month field of 2 that becomes 3, and day 7, so the picker gets the same three numbers, now with both bounds in place. If it still throws, the warning names 2025-3-7, says that 2018-12-30 is preselected instead, and carries the exception.

I considered keeping the parsing and just logging in the catch. That would leave a message that has to hedge between bad text and a refused date, and it would keep the duplicate fallback. Reading the Calendar fields directly removes the text step altogether, so the try can wrap the single picker call and the message can state exactly what happened. The one trap is that Calendar months count from zero, which the new code corrects and notes in a comment.

I also considered dropping the fallback and letting the exception escape. UpdateMyInfoActivity and TrafficeInsuranceActivity both open this picker with a TimeListen, and turning a poor starting date into a crash in either of them would be a bad trade. The user can still scroll to the right date from 2018, so carrying on with a warning suits the severity. I leave the fallback date as it is, since changing it is a separate question.

The println goes as well. It describes its value as a ten-digit timestamp in seconds while printing a formatted date, and it appears on every opening whether or not anything is wrong. Once failures have their own warning through Log, it only adds noise. With it go the uses of TextUtils, SimpleDateFormat and Date, so their imports are replaced by those for Log and Calendar.

A test should pin down that the picker receives today's year, month and day, with January and December worth covering because of the month offset. It should also check that both range calls come before the selection. The failure path needs a picker whose first setSelectedItem throws, and since the picker is built inside the method, that probably calls for a shadow or a constructor mock. There the test should expect the 2018, 12, 30 selection and one warning with the cause attached.

@@ -9,8 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -20,10 +20,11 @@
 
 import com.mellebex.commonservice.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class TimeChoiceUtil {
+    private static final String TAG = "TimeChoiceUtil";
+
     private Activity context;
 
     public TimeChoiceUtil(Activity context) {
@@ -52,31 +53,23 @@
         picker.setLabel("", "", "");
         picker.setTopPadding(ConvertUtils.toPx(context, 5));
         picker.setRangeStart(1900, 1, 1);//开始范围
-        long time = System.currentTimeMillis();
-        // Today's date is formatted as yyyy-MM-dd so it can be split into numeric parts for
-        // preselection.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(new Date(time));
-        System.out.println("10位数的时间戳（秒）--->Date:" + date);
-        if (!TextUtils.isEmpty(date)) {
-            // Splitting on '-' gives year, month and day strings; parseInt drops leading zeros, so
-            // "07" becomes 7.
-            String[] split = date.split("[-]");
-            try {
-                int year = Integer.parseInt(split[0]);
-                int month = Integer.parseInt(split[1]);
-                int day = Integer.parseInt(split[2]);
-                picker.setSelectedItem(year, month, day);
-            } catch (Exception e) {
-                // Fixed fallback preselection if any part fails to parse or the split yields too
-                // few parts.
-                picker.setSelectedItem(2018, 12, 30);
-            }
-        } else {
+        // Both bounds are set before the preselection, so today is checked against the full range.
+        picker.setRangeEnd(2099, 12, 31);//结束范围
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, the picker from 1.
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        try {
+            picker.setSelectedItem(year, month, day);
+        } catch (RuntimeException e) {
+            // The picker refused today's date. A fixed date keeps it usable, and the warning
+            // records why the wheels do not start on today.
+            Log.w(TAG, "Date picker refused today's date " + year + "-" + month + "-" + day
+                    + ", preselecting 2018-12-30 instead", e);
             picker.setSelectedItem(2018, 12, 30);
         }
 
-        picker.setRangeEnd(2099, 12, 31);//结束范围
         // The root layout params are changed in place, so the picker sits at the bottom with 60 px
         // margins on the sides and below it.
         FrameLayout.LayoutParams rootViewParams = (FrameLayout.LayoutParams) picker.getRootView().getLayoutParams();
